Previous tests panel: stop wasting UI-thread time on its list. Today every row is built as soon as the view is constructed, even if the user never opens the panel, and each row repeats work that is identical for all of them: date formatters, label lookups and decoding the history icon. With a long history this costs time and memory for nothing. Rows should be prepared only when the panel is first opened, with shared work done once. Row text, order and icon must look as they do now; the list then reflects the history and user at first opening.

The row building sits in initViews, which runs as part of constructing the view. It walks the tests from the manager, makes a NotificationItem for each, and hands the result to a NotificationAdapter. Two things are wasteful here: when the work happens, and how much of it is repeated inside the loop. Both fall on whichever thread constructs the view, and since that code inflates layouts it is almost certainly the UI thread.

The repetition is easy to see. For a test with a date, the loop creates two SimpleDateFormat objects and uses only one of them. For every test it looks up five strings: space_bar three times, the health title and the errors label. It also calls BitmapFactory.decodeResource for the same ic_action_history resource each time. None of these depends on the test being processed.

The icon is probably the heaviest part. decodeResource does not share its results between calls, so each row gets its own decoded copy of one picture, and each item then holds on to it. With 40 dated tests that means 40 decodes, 80 formatters of which 40 are never used, and 200 string lookups. The real per-row data is just a date, a health count and a failed-test count.

Timing matters as much. MainMenu obtains this view through getInstance in two places, while the list is of no use until showPreviousTests is called on it. The comment on getInstance says a new view inflates and fills its own list, so any view that is obtained but never opened has paid for all its rows. Making the loop cheaper would shrink that bill, but not building the rows until someone wants to see them removes it.

The existing notifications == null check already gives me the hook I need. Inside a constructor it is always true, so it guards nothing today. If the block moves into its own method, fillTestsList, the same check makes the first call do the work and every later call do nothing. I set the adapter inside that check as well, because replacing the adapter on each opening would do needless work and would probably lose the list's scroll position.

I considered storing the view in the static instance so that it is built only once. That field would then keep an Activity and its layouts alive, and a later caller with a different activity would receive the wrong view. I also considered building the rows on a background thread, but then the panel could slide in empty and need a refresh afterwards. Deferring the work and trimming the loop keeps everything synchronous and adds no new state.

Inflation of the panel stays in the constructor. Other methods probably use container, so I do not want to change when it comes into existence. The click listener also stays part of construction, moved into setListClickListener and called at the end of initViews. A listener on a ListView without an adapter is harmless, and the panel is not attached before its rows exist.

In showPreviousTests I fill the list just before parentLayout.addView(container). That way the panel enters the layout with its adapter in place, and the slide-in does not begin on an empty list. The first opening now carries the cost of building the rows, but where the menu obtains the view and opens it straight away, the total is still lower than before, because the loop itself does less.

Inside the loop the output has to stay identical. Take a verified user and a test dated 5 March 2019 with health 85 and 2 failures. The present lines format the title as 05/Mar/2019 and join 85, a percent sign, the space string, the health title, the space string, 2, the space string and the errors label. The new lines choose the dd/MMM/yyyy pattern once and join 85, healthText, 2 and errorsText, where the two prepared strings hold exactly the same pieces in the same order. An unverified user still gets Mar/05/2019, and a test without a date object still shows its raw date text.

Sharing objects between rows deserves a check. The formatter is a local used by one loop on one thread, so the lack of thread safety in SimpleDateFormat does not matter. The bitmap is now the same object in every item. A bitmap decoded this way is immutable by default, so nothing can draw into it by accident, but I still have to check that NotificationAdapter never recycles an item's icon, since that would now affect every row.

One difference is intended. The history and the verified state are read at the first opening instead of at construction. If tests arrive or the user signs in between the two, the list shows the newer state, and after that first opening the rows stay fixed for that view, as they do now. A tap probably finds its test by row position in the manager, so rows taken later are, if anything, a closer match. When the manager has no previous tests the adapter is still set with an empty list. If it has a history object with no tests in it, one icon is decoded for nothing, which I accept for the sake of a simple loop.

A test should pin down that constructing the view leaves the list without an adapter, and that the first showPreviousTests gives it one row per test in the manager's order. It should compare title and message for a dated test as a verified and as an unverified user, and for a test that only has raw date text. It should also check that all rows carry the same icon object, and that hiding and opening the same view again keeps the same adapter. The header comment and the getInstance comment both describe filling at construction, so they need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Builds the previous-tests panel, a list of past test results, and a report page for a tapped
  * entry. Each is added to the parent RelativeLayout with a slide-in and removed after a slide-out.
- * The list is inflated and filled from the tests manager when the view is constructed, but is only
- * attached by showPreviousTests. A tap blocks touches, shows a logo dialog and builds the report
+ * The panel is inflated with the view. showPreviousTests attaches it and, the first time, fills the
+ * list from the tests manager. A tap blocks touches, shows a logo dialog and builds the report
  * on a pool thread; toggleSummary then shows it on the UI thread and unblocks touches. Each show
  * and hide also restyles the shared toolbar, and the two static flags guard against showing or
  * hiding twice.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -104,7 +105,7 @@
 
     /**
      * Returns the stored instance when one is set. Otherwise it builds a new view, which inflates
-     * and fills its own list.
+     * its own panel and fills the list when that panel is first shown.
      */
     public static PreviousTestsView getInstance(Activity activity, RelativeLayout parentView) {
         if (instance == null) {
@@ -121,23 +122,36 @@
 
         listView = (ListView) container.findViewById(R.id.tests_list_view);
 
+        setListClickListener();
+    }
+
+    /**
+     * Builds the rows and sets the adapter. Only the first call does any work, so a panel that is
+     * never shown builds no rows, and one that is shown again keeps the rows it already has.
+     */
+    private void fillTestsList() {
         // When the tests manager has no previous tests, the list stays empty.
         if (notifications == null) {
             notifications = new ArrayList<NotificationItem>();
             if (AppRegistry.getInstance().getTestsObjectManager().getPreviousTests() != null) {
+                // The format, labels and icon are the same for every row, so they are prepared
+                // once, before the loop.
+                // Both patterns use Locale.US, so the month is an English abbreviation.
+                // Verified users get the day first; everyone else gets the month first.
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                        UserSession.getInstance().isVerified() ? "dd/MMM/yyyy" : "MMM/dd/yyyy", Locale.US);
+                final String space = activity.getResources().getString(R.string.space_bar);
+                final String healthText = "%" + space
+                        + activity.getResources().getString(R.string.previous_test_health_title) + space;
+                final String errorsText = space
+                        + activity.getResources().getString(R.string.previous_test_health_errors);
+                // One bitmap is shared by all rows instead of decoding a copy for each.
+                final Bitmap historyIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_action_history);
+
                 for (TestObject obj : AppRegistry.getInstance().getTestsObjectManager().getPreviousTests().getTestList()) {
                     NotificationItem item = new NotificationItem();
                     if (obj.getTestDateObject() != null) {
-                        // Both formats use Locale.US, so the month is an English abbreviation.
-                        // Verified users get the day first; everyone else gets the month first.
-                        final SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-                        final SimpleDateFormat monthFirstFormat = new SimpleDateFormat("MMM/dd/yyyy", Locale.US);
-
-                        if (UserSession.getInstance().isVerified()) {
-                            item.setTitle(dayFirstFormat.format(obj.getTestDateObject()));
-                        } else {
-                            item.setTitle(monthFirstFormat.format(obj.getTestDateObject()));
-                        }
+                        item.setTitle(dateFormat.format(obj.getTestDateObject()));
                     } else {
                         // Without a Date object, the test's raw date text is shown as it is.
                         item.setTitle(obj.getTestDate());
@@ -146,19 +160,19 @@
                     // Reads as health percent, health label, failed-test count and errors label,
                     // each separated by the space_bar string. A test at 85 percent with 2 failures
                     // gives 85%, the label, 2, then the errors label.
-                    item.setMessage((obj.getHealthCount() + "%" + activity.getResources().getString(R.string.space_bar)
-                            + activity.getResources().getString(R.string.previous_test_health_title) + activity.getResources().getString(R.string.space_bar)
-                            + obj.getFailTestCount() + activity.getResources().getString(R.string.space_bar)
-                            + activity.getResources().getString(R.string.previous_test_health_errors)));
+                    item.setMessage(obj.getHealthCount() + healthText + obj.getFailTestCount() + errorsText);
                     item.setType(2);
-                    item.setIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_action_history));
+                    item.setIcon(historyIcon);
                     notifications.add(item);
                 }
             }
-        }
-
-        NotificationAdapter notificationAdapter = new NotificationAdapter(activity, notifications, true);
-        listView.setAdapter(notificationAdapter);
+
+            NotificationAdapter notificationAdapter = new NotificationAdapter(activity, notifications, true);
+            listView.setAdapter(notificationAdapter);
+        }
+    }
+
+    private void setListClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -214,6 +228,9 @@
         TitleTextHelper.applyTitleStyle(toolbarTitle, ApplicationStarter.instance.getResources().getString(R.string.menu_previous_test_title));
         DrawableHelper.tintNavigationIcon(activity, toolbar, R.mipmap.ic_action_close, ThemeColors.getAppThemeColor());
 
+        // Filled before the panel is attached, so the slide-in starts with the rows in place.
+        fillTestsList();
+
         // addView needs container to be detached. hidePreviousTests removes it only when its
         // slide-out animation ends.
         parentLayout.addView(container);
